A handle being recreated cannot get the state saved under its own key from this provider. The merged restored bundle is only ever copied back out whole by saveState, so a key that was already handed back keeps getting re-saved. A handle should be able to take its restored bundle exactly once.

Today restoreState merges the held bundle with the one consumed from the registry and stores the result in restoredState. Apart from restoreState itself, the only reader of that merged bundle is saveState, which copies it wholesale before overlaying each handle's non-empty bundle. Nothing hands a single key's entry to the handle that owns it. Nothing removes an entry once it has been used either. Because saveState skips handles whose own bundle is empty, an old restored entry survives under that key and is written out again on every save.

I want a public method that takes a key, makes sure state has been restored, returns the bundle stored under that key, and removes the key from restoredState. The alternative the code hints at is reading restoredState directly, since the field is public. That leaves every caller to call restoreState first and to remember to remove the key, and forgetting to remove it is exactly what lets stale state linger. Putting the lookup and the removal in one method keeps the once-only behaviour in this class.

The method calls restoreState itself. When restored is already true that call does nothing, so the lookup does not consume from the registry a second time. Once restoreState has run, restoredState is normally non-null. The field is public, though, so I still guard against null and return null in that case. A missing key also gives null. The comment on restoredState says it is the base that saveState copies, so it has to mention that consumed keys are no longer in it.

Take a restored bundle holding "a" mapped to a bundle with x=1, and a handle "a" whose own save is empty. Today saveState returns "a" with x=1 on every call, and the handle cannot easily get its value. With the new method, consuming "a" returns the bundle with x=1. A second consume returns null, and a later saveState leaves out "a" unless the handle saves something non-empty. A test should pin down both the first and second results and check that the consumed key is absent from the next saveState.

@@ -23,7 +23,7 @@
     public boolean restored;
     /**
      * Null until the first restoreState; afterwards the merged state that saveState copies as its
-     * base.
+     * base, minus any keys already taken by consumeRestoredStateForKey.
      */
     public Bundle restoredState;
     public final LifecycleStarter savedStateRegistry;
@@ -81,4 +81,20 @@
             ViewModelRegistry viewModelRegistry = (ViewModelRegistry) this.viewModelHolder.getValue();
         }
     }
+
+    /**
+     * Returns the restored bundle held under key and removes it, so it is handed out only once and
+     * later saveState calls no longer copy it. Restores first if needed; null when nothing is held.
+     */
+    public final Bundle consumeRestoredStateForKey(String key) {
+        Intrinsics.checkNotNullParameter(key, "key");
+        restoreState();
+        Bundle bundle = this.restoredState;
+        if (bundle == null) {
+            return null;
+        }
+        Bundle bundleForKey = bundle.getBundle(key);
+        bundle.remove(key);
+        return bundleForKey;
+    }
 }
